Messages logged before the artifact directory is known go only to the start-up log, and that file is deleted when logging shuts down. The log in the artifact directory therefore never shows how a run began, which is often what matters when a provision goes wrong. The artifact directory's log should open with the start-up messages of the same run, without leftovers from earlier runs. If they cannot be brought over, logging must still move as it does today, a warning should say so, and the start-up log should stay in place rather than be removed at shutdown.

The life of a run's log has two halves. applyXmlConfig sets the log file property to startup.log and configures from the packaged resource, and initializeLogging later configures again for a time-stamped file in the artifact directory. Nothing joins the two. At the end, shutdownLogging stops log4j and deletes startup.log, so whatever was said in the first half disappears with it. A run that writes 300 bytes of start-up messages and then moves leaves an artifact log holding none of them, and after shutdown no copy exists anywhere.

The simplest cure would be to stop deleting startup.log. That leaves a file in the working directory after every run, separate from the log it belongs to, and goes against what shutdownLogging promises. Replaying the messages through a logger would give them new timestamps and show them a second time on every other appender. Copying the bytes into the new file keeps each line as it was written and touches only the file.

The copy has to happen before configure is called for the new location. At that point the target does not exist yet, so the start-up messages land at the top, and an appender opened in append mode carries on behind them. Copying afterwards would mean writing into a file that an appender already holds open, and an appender that tracks its own position could write over the copied text. I also place it after the block that copies the configuration resource, so anything logged during that step is still included.

startup.log can hold more than this run. If an earlier run was killed before shutdownLogging, its file is still there, and log4j normally appends to it. So applyXmlConfig remembers the file and its length, and only bytes from that position onwards count as this run's. I take the length after configure, because a configuration that truncates on opening then gives 0 instead of a stale larger number.

Take a startup.log of 900 bytes left from a killed run, with this run adding 300. Today the artifact log gets nothing and shutdown deletes all 1200 bytes. With the new behaviour startupLogStart is 900, the copy reads from there to the end, and the new log begins with exactly those 300 bytes. The old 900 are still removed at shutdown, as they are now.

The second case is a configuration that does not append. The class comment invites people to edit the copy in the application directory, so append behaviour is not something I can fix once and for all. Here the 300 bytes are written, configure opens the file and empties it, and its length is 0. Comparing that with the 300 returned by the copy shows that the messages are gone from the new file, and I treat this exactly like a failed copy.

Failure must not change how logging moves. The copy can throw an IOException when the start-up log cannot be read or the target cannot be opened. I catch it, go on to configure and set the levels in the same order as before, and return the same log file name. Only then do I log a warning, because by that time the new configuration is in place and the message goes where people will look. Throwing instead would make a missing convenience stop a run that works today.

Keeping startup.log on failure needs a flag that shutdownLogging can read. It still stops log4j first and then returns early if the flag is set. I set the flag only when a transfer was tried and failed. A run that ends before initializeLogging is ever called still has its start-up log removed, which is today's behaviour and a separate question. A kept file is not permanent either: a later run from the same working directory may append to it, skip its old content when copying, and delete it at its own shutdown.

initializeLogging is called more than once in the program: there is also a call with a new artifact directory, no configuration copy and a null level. After a successful transfer I forget the start-up file, so the second log does not repeat the beginning; it remains in the first one. After a failure the file stays pending, and the next move tries again. If applyXmlConfig was never called there is no pending file, and initializeLogging creates nothing extra.

The target's directory may not exist when I copy, since until now log4j probably created it while opening the file. I call mkdirs on the parent and ignore its result; if the directory is really missing, opening the stream fails and goes down the ordinary failure path. The target is opened for appending, so a file that already carries that name is never emptied by the copy.

Two assumptions remain to be checked against the packaged configuration: that its file appender appends, and that it flushes each event. Both are log4j's defaults. If appending were off, every run would warn and keep startup.log, which is loud but loses nothing. If flushing were off, the last buffered lines could be missing from the copy. A message logged by another thread between the copy and configure would also stay behind in startup.log; the window is very short, and I accept it rather than pause logging.

A test should log a line after applyXmlConfig, call initializeLogging with a temporary artifact directory, and find that line in the returned file ahead of later ones. A second should place old text in startup.log beforehand and check that it does not appear in the new log. A third should make the target impossible to open, for instance with a plain file where the log directory belongs, and check that the call still returns a name and that startup.log survives shutdownLogging. The successful case should also confirm that startup.log is gone afterwards.

@@ -1,6 +1,9 @@
 package org.prisavel.cuttingboard.utility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
@@ -18,7 +21,8 @@
 /**
  * Sets up log4j2 from /log4j2.xml: console, the console window (TextAreaConsole) and a log file.
  * Logging starts in a start-up log in the working directory and moves to the artifact directory
- * once it is known; a copy of the configuration in the application directory can then be edited.
+ * once it is known, taking the start-up messages of this run along; a copy of the configuration
+ * in the application directory can then be edited.
  */
 public final class Log
 {
@@ -29,6 +33,13 @@
 	private static final String startupLogFileName_c = "startup.log";
 
 	private static File configFile = null;
+
+	/** The start-up log while its messages are not yet in a log file, otherwise null. */
+	private static File startupLogFile = null;
+	/** Where this run's messages begin: an earlier run that was killed may have left its own. */
+	private static long startupLogStart = 0;
+	/** True if the start-up messages could not be carried over, so the start-up log must stay. */
+	private static boolean keepStartupLog = false;
 
 	private Log() {}
 
@@ -62,12 +73,38 @@
 				+ File.separator + startupLogFileName_c;
 		System.setProperty(logFileProperty_c, startupLog);
 		configure(getResourceConfig());
+		// Measured after opening: a configuration that truncates the file leaves nothing to skip.
+		startupLogFile = new File(startupLog);
+		startupLogStart = startupLogFile.length();
+	}
+
+	/**
+	 * Copies this run's messages from the start-up log to the log file, which must not be in use yet.
+	 *
+	 * @return the length the log file has afterwards, 0 if there was nothing to copy
+	 */
+	private static long carryOverStartupLog(File logFile) throws IOException
+	{
+		if (startupLogFile == null || startupLogFile.length() <= startupLogStart) return 0;
+		logFile.getParentFile().mkdirs();
+		try (FileInputStream in = new FileInputStream(startupLogFile);
+				FileOutputStream out = new FileOutputStream(logFile, true)) {
+			in.getChannel().position(startupLogStart);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+		return logFile.length();
 	}
 
 	/**
 	 * Points logging at a new time-stamped file in the artifact directory's log directory. With
 	 * writeConfig, the configuration is copied to the application directory first (an existing
-	 * copy is kept) and used from there. A null level keeps the current level.
+	 * copy is kept) and used from there. A null level keeps the current level. The new file begins
+	 * with the start-up messages of this run; if that fails, a warning is logged and the start-up
+	 * log is kept.
 	 *
 	 * @return the log file name
 	 */
@@ -81,8 +118,23 @@
 			File file = Paths.get(applicationDirectory, configFileName_c).toFile();
 			if (Utility.copyResource(configResource_c, file.getPath())) configFile = file;
 		}
+		File logFile = new File(logFileName);
+		long carriedLength = 0;
+		IOException failure = null;
+		try {
+			carriedLength = carryOverStartupLog(logFile);
+		} catch (IOException e) {
+			failure = e;
+		}
 		configure(configFile != null && configFile.exists() ? configFile.toURI() : getResourceConfig());
+		// An edited configuration may truncate the file when opening it.
+		if (failure == null && logFile.length() < carriedLength) {
+			failure = new IOException("Start-up messages were overwritten in " + logFileName);
+		}
 		setAllLoggers(level != null ? level : currentLevel);
+		keepStartupLog = failure != null;
+		if (failure == null) startupLogFile = null;
+		else LogManager.getLogger(Log.class).warn("Start-up messages are kept in {}", startupLogFile, failure);
 		return logFileName;
 	}
 
@@ -91,10 +143,14 @@
 		if (level != null) Configurator.setAllLevels(LogManager.ROOT_LOGGER_NAME, level);
 	}
 
-	/** Stops logging and removes the start-up log from its directory. */
+	/**
+	 * Stops logging and removes the start-up log from its directory, unless its messages could
+	 * not be carried over to the log file.
+	 */
 	public static void shutdownLogging(String startupLogDirectory)
 	{
 		LogManager.shutdown();
+		if (keepStartupLog) return;
 		File startupLog = new File(startupLogDirectory, startupLogFileName_c);
 		if (startupLog.delete()) {
 			File dir = startupLog.getParentFile();
